The direwolf's wind gust spares its owner but still hurls the owner's other tamed animals, so a player's own wolves and cats get thrown around by their packmate. Animals tamed by the same owner as the caster should stand firm, just like the owner does.

The gust loop skips a few entities. It skips the caster itself, its owner (taken from the caster when it is a TameableEntity), non-living entities, and anything riding the caster or being ridden by it. Entities with Wind Resistance are skipped too. Every other living entity within reach gets a new motion away from the point. A tamed animal that belongs to the same player is not skipped. So another direwolf, dog or cat of that player standing within the 6-block box and the 6-block horizontal radius is thrown at a speed of 1.5 plus 0.6 upwards. For a wind attack that the wolf fires on a target within 12 blocks, that is friendly fire against the player's own pack.

The fix belongs in the same place as the other exclusions, as one more skip. An entity is now left alone when the caster has an owner, the entity is a TameableEntity, and its func_70902_q() returns that same owner. I compare with the owner entity the method already resolves instead of going through owner UUIDs. func_70902_q is the call the file already uses, and on the server it probably returns the same player instance for every pet of that player, so reference equality is enough. I considered sparing every tamed animal regardless of owner, but a gust aimed at another player's pets is a fair hit. Only shared ownership should protect.

Edge cases: when the caster is untamed, or its owner is offline so func_70902_q gives null, owner is null and the new check does nothing. That keeps the current behaviour rather than treating two null-owner animals as packmates, which would wrongly shield every wild wolf from a wild caster. The caster is already excluded earlier, so it needs no special care. The class comment lists who is spared and has to name the packmates as well. A test should place two wolves tamed by one player and one wolf tamed by another near the point, then check that only the stranger's wolf moves.

Example: player P owns the casting direwolf and a dog 3 blocks east of the point. Today the dog gets a motion of (1.5, 0.6, 0). After the change the dog keeps its motion. A dog owned by someone else at the same spot still gets (1.5, 0.6, 0).

@@ -19,8 +19,9 @@
 /**
  * A gust that throws everything around the caster away from it: the direwolf's wind attack
  * (DirewolfWork2, on a target within 12 blocks or when the wind manipulation effect fires). Every
- * living entity within 6 blocks of (x, y, z), other than the caster, its owner and whatever rides
- * it or it rides, is given a speed of 1.5 straight away from that point plus 0.6 upwards; one
+ * living entity within 6 blocks of (x, y, z), other than the caster, its owner, animals tamed by
+ * that same owner and whatever rides it or it rides, is given a speed of 1.5 straight away from
+ * that point plus 0.6 upwards; one
  * standing on the point is thrown along the caster's look. Entities with Wind Resistance stand
  * firm. A ring of cloud particles marks the gust. Only on the logical server.
  */
@@ -67,6 +68,10 @@
 				continue;
 			if (entityiterator.func_184187_bx() == entity || entity.func_184187_bx() == entityiterator)
 				continue;
+			// Packmates: other animals tamed by the same owner stand their ground.
+			if (owner != null && entityiterator instanceof TameableEntity
+					&& ((TameableEntity) entityiterator).func_70902_q() == owner)
+				continue;
 			if (new Object() {
 				boolean check(Entity _entity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
